The game media strip always opens with the player row, whatever the screen or the game calls for. A screen that wants only the screenshots has no way to ask for that, and a game with no image URLs still gets one row. Let the code that owns the strip leave the player row out, and bring it back later, even while the strip is on screen. Without the player, images should start at the first position and each must still show and open its own URL. Strips that ask for nothing must look exactly as they do today.

The strip is built on one fixed assumption: position 0 is the player. That assumption is written out in three places. The view type is 0 only for position 0, binding sends position 0 to the player branch and every other position to the image branch with position - 1, and the item count is the URL count plus one. Nothing in these lines lets an owner say otherwise, so a strip of screenshots alone is impossible without a second adapter.

The literal 0 and the literal 1 are really the same fact seen from different sides, namely how many rows come before the images. If I change only one of them, the adapter contradicts itself: dropping the plus one from the count while the view type stays fixed would still show the player and lose the last image. So I want one small value, the number of leading player rows, which is 1 or 0, and I want all three methods to derive their answers from it.

I could decide on the player automatically, by looking at whether the game info carries a video. I leave that out, because the adapter passes the whole info object to the player holder and never inspects a video field itself, and guessing at what counts as a missing video would change strips that nobody asked to change. An explicit switch that defaults to showing the player keeps the decision with the screen. The strip's holder builds this adapter from just the detail info and the activity, and that construction keeps working and gets the same rows as now.

I prefer a setter over another constructor argument because the choice may change after the strip is attached. The setter then has to tell the RecyclerView what happened. Exactly one row at position 0 appears or disappears, so notifyItemInserted(0) or notifyItemRemoved(0) describes it precisely, and a full notifyDataSetChanged would rebind every image for no reason. Image rows that are already bound stay correct without a rebind, since the URL index they received does not depend on whether the player is there; only their adapter position shifts.

Take a game with 3 URLs. Today the count is 4, position 0 is the player, and position 1 binds URL index 0. With the default setting the new lines give the same: 3 + 1 is 4, position 0 is below 1 and so has type 0, and position 1 binds index 1 - 1, which is 0. With the player switched off the count is 3, position 0 is not below 0 and so has type 1, and it binds index 0, while position 2 binds index 2, the last URL.

Now take an empty URL list. Today that yields one item, the player, and it still does by default. With the player switched off it yields no items at all, which is the honest result for an image-only strip. The other edge is a repeated call with the value already in force. Announcing an insertion or removal while the count stays put would make the RecyclerView's bookkeeping disagree with the adapter, so the setter has to return early in that case.

Binding must choose its branch by the same rule as the view type, because the image branch casts the holder to ImageHolder. If the two rules drifted apart, a player holder could reach that cast and fail. Asking getItemViewType inside onBindViewHolder removes the risk. The index passed to setImgList and the one used to fetch the URL should also be a single local value, so that the picture shown and the place handed over in the list cannot differ. The header comment describes only the layout with a player, so it needs to say that this is the default and what the other one looks like.

A test should pin the counts 4 and 3 for three URLs, 1 and 0 for none, and the view type at position 0 in both settings. It should also check that switching off and on again sends one removal and one insertion at position 0, and that a repeated value sends nothing. One thing remains to be checked outside this adapter: whether the player holder stops playback when its row is taken away mid-video. That probably belongs to the holder, and the default strip never goes through that removal.

@@ -2,7 +2,10 @@
  * Fills the game's media strip. Position 0 is a player row built from the game info, and each
  * later position is an image row for one URL from getGame_ur_list. The item count is the URL count
  * plus one, so a game with 3 URLs has 4 items: the player at 0 and images at 1 to 3. Every image
- * position maps to URL index position - 1.
+ * position maps to URL index position - 1. This is the default layout.
+ *
+ * After setShowPlayer(false) the strip holds image rows only. The item count is then the URL count
+ * and every position maps to the URL index of the same value.
  */
 package com.cyberia.game.ui.game.adapter;
 
@@ -27,6 +30,8 @@
     private GameDetailInfo gameDetailInfo;
     private List<String> mlist;
     private Activity activity;
+    // Whether the player row leads the strip. When false there are image rows only.
+    private boolean showPlayer = true;
 
     public SlideAdapter(GameDetailInfo gameDetailInfo, Activity activity) {
         this.gameDetailInfo = gameDetailInfo;
@@ -46,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getPlayerCount()) {
             return 0;
         } else {
             return 1;
@@ -55,21 +60,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReyBaseHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
 //            视频
             holder.setData(gameDetailInfo.getGame_info(), activity);
             holder.refreshView();
         } else {
 //            图片
-            ((ImageHolder) holder).setImgList((ArrayList<String>) mlist, position - 1);
-            holder.setData(gameDetailInfo.getGame_info().getGame_ur_list().get(position - 1), activity);
+            int index = position - getPlayerCount();
+            ((ImageHolder) holder).setImgList((ArrayList<String>) mlist, index);
+            holder.setData(gameDetailInfo.getGame_info().getGame_ur_list().get(index), activity);
             holder.refreshView();
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty URL list still yields one item, the player row.
-        return gameDetailInfo.getGame_info().getGame_ur_list().size() + 1;
+        // An empty URL list still yields one item, the player row, unless that row is left out.
+        return gameDetailInfo.getGame_info().getGame_ur_list().size() + getPlayerCount();
+    }
+
+    /**
+     * Shows or leaves out the player row at the start of the strip. It is shown by default.
+     * Call this on the main thread, as it updates an attached list at once.
+     */
+    public void setShowPlayer(boolean showPlayer) {
+        // Announcing a row change that did not happen would leave the list out of step.
+        if (this.showPlayer == showPlayer) {
+            return;
+        }
+        this.showPlayer = showPlayer;
+        if (showPlayer) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows in front of the first image.
+    private int getPlayerCount() {
+        return showPlayer ? 1 : 0;
     }
 }
